When the text for an add request's target URI or local path cannot be converted, the error is only logged. The object then holds a null, or silently keeps the value it had before, and looks like any other. Code that goes on to use it fails later for no apparent reason, or adds the wrong file. Callers should be able to ask a request which parts failed to convert, with the offending text and the cause, and to refuse such a request with one clear exception. Setters, constructor, logging and wire format must keep behaving as they do now.

Two of the four parts of this request are converted from text: the target URI and the local path. The constructor and setSoapPath build the URI, and setSoapLocalPath builds the Path. Each wraps the conversion in a try block, and each catch block does one thing only, which is to log "Unexpected exception." with the exception attached. After that the method returns normally, and nothing on the object shows that the conversion went wrong.

What the object holds afterwards depends on its history. If the constructor cannot encode the URI, uri stays null while the local path, MIME type and lock token are still filled in. If setSoapLocalPath fails on a fresh object, localpath is null. If it fails on an object that already has a path, the earlier one survives, and the request now names a file that the last text did not ask for.

The service side feels this. addAssetContentsLocal takes an array of these objects and calls p.getLocalPath().toString() on each to find the file size. With a null path that is a NullPointerException far from the bad text, and the only hint is a log entry that does not contain the text itself. With a surviving earlier path there is no exception at all, and the wrong file goes into the add request.

A concrete case helps. Given "docs%20x\a.txt", setSoapLocalPath decodes it to "docs x\a.txt", replaces the backslash and parses "docs x/a.txt". Given "docs%zz\a.txt", the decoder probably throws UnicodeStringFormatException, since zz is not a hexadecimal pair. Today that leaves localpath at null or at its old value, and the caller learns nothing. I want the same second input to leave a record saying that the localpath part failed, with the text "docs%zz\a.txt" and the exception behind it.

The most direct alternative is to let the setters throw. I reject it because these setters are how the SOAP layer fills the object, and an exception there changes what a deserialization does for every client that sends a bad value today. The constructor also deliberately carries on after a bad URI, and existing code may rely on getting an object back. Logging and returning stays the behaviour, and the record is added beside it.

Another alternative is to tell callers to test for null. That catches the fresh object but not the one that kept its earlier value, which is the more harmful case because it looks healthy. Clearing the field on failure would make the null test reliable, but it changes a documented result of both setters. A separate record per part covers both cases without altering any field value.

So I keep one failure per converted part, uriFailure and localpathFailure, each null while nothing is wrong. A small immutable ConversionFailure carries the part, the text and the cause. conversionFailures returns the current ones as an array, the URI first and the local path second, and checkConverted throws an IllegalStateException when that array is not empty. A caller that wants its own error result uses the first, and one that only wants to stop uses the second.

The recorded text has to be what the caller passed in, and the present code makes that easy to get wrong. The constructor assigns the encoded form back to its uri parameter, and setSoapLocalPath does the same with the decoded path, so a failure in the later parsing step would report the converted text. I therefore leave the parameters alone: the constructor passes the encoded value straight into URI.newInstance, and setSoapLocalPath works on a local called decoded. The sequence of conversions is the same as before.

A failure must not outlive its cause. When setSoapPath or setSoapLocalPath succeeds after an earlier failure, it clears the record for its own part and leaves the other alone. setURI and setLocalPath clear theirs as well, because a value handed over directly replaces whatever the bad text was meant to supply. The clearing comes after the assignment in the converting setters, so a conversion that throws never reaches it.

Method names matter more here than usual. Axis treats getter-shaped methods as bean properties, so a method called getConversionFailures could probably end up in the serialized request. I call the method conversionFailures and keep the constants for the part names private for the same reason. The getters on ConversionFailure are harmless, since that class is not a described type. The field descriptions still use the strings "path" and "localpath", now through those constants, so the failure report and the wire names cannot drift apart.

The five catch blocks on the way in all log in the same way, and each would now also have to build a record. I give them one private helper, conversionFailed, which logs the same message with the same exception and returns the record for the catch block to store. The two exception types stay in separate catch clauses, as the class has them now, and the log output does not change.

For the exception in checkConverted I choose IllegalStateException, because the arguments were accepted earlier and it is the object that is unfit for use. Its message joins the description of every failed part with semicolons. For the example it begins with Add request has unreadable parts: localpath "docs%zz\a.txt": and then gives the exception. Only one cause can be attached, so I attach that of the first failure and use initCause, which fits the age of the surrounding code.

There are limits I accept. A part that was never supplied is not a failed conversion, so an object fresh from the empty constructor reports nothing even though its fields are null. An unchecked exception from parsing still leaves the methods exactly as it does now and is not recorded. Existing callers also gain nothing until they ask, so addAssetContentsLocal should probably call checkConverted, or list the failures, before it reads the path; that belongs in its own change.

A test should feed setSoapLocalPath a text that the decoder rejects and pin one failure with the part localpath and the text as given, on a fresh object and on one with an earlier path that must still be there. It should then set a good path, once as text and once with setLocalPath, and expect no failures and a silent checkConverted. The test should also confirm that the type description still names path and localpath. Whether "%zz" is really rejected still has to be checked against the decoder before it is used as the sample.

@@ -4,7 +4,8 @@
  * getTypeDesc describes four String fields, so both the path and the local path cross the wire as
  * strings. getSoapPath, setSoapPath, getSoapLocalPath and setSoapLocalPath convert them to and
  * from the URI and Path fields. Conversion errors are logged, not thrown, which leaves the field
- * null or unchanged.
+ * null or unchanged. A failed conversion from text is also kept with the object, so that
+ * conversionFailures can list it and checkConverted can refuse the request.
  */
 package com.adobe.bauhaus.soap.serialize;
 
@@ -16,6 +17,8 @@
 import com.adobe.bauhaus.soapdime.defaultserializer.BauhausTypeDesc;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.description.TypeDesc;
 
@@ -31,6 +34,20 @@
     private Path localpath;
 
     /**
+     * Wire names of the two parts that are converted from text. getTypeDesc and the failure
+     * reports share them.
+     */
+    private static final String PART_PATH = "path";
+    private static final String PART_LOCALPATH = "localpath";
+
+    /**
+     * The failed conversion of the text last given for uri or localpath, or null if there was
+     * none. While one is set, the matching field is null or still holds an earlier value.
+     */
+    private ConversionFailure uriFailure;
+    private ConversionFailure localpathFailure;
+
+    /**
      * Class objects cached on first use by getTypeDesc and filled through loadClass. One String
      * class object serves all four entries.
      */
@@ -50,7 +67,7 @@
 
         // SOAP path
         td.addFieldDesc(SerializeUtil.generateFieldDesc("soapPath",
-                classString == null ? (classString = loadClass("java.lang.String")) : classString, "path"));
+                classString == null ? (classString = loadClass("java.lang.String")) : classString, PART_PATH));
 
         // lock token
         td.addFieldDesc(SerializeUtil.generateFieldDesc("locktoken",
@@ -62,7 +79,7 @@
 
         // local path
         td.addFieldDesc(SerializeUtil.generateFieldDesc("soapLocalPath",
-                classString == null ? (classString = loadClass("java.lang.String")) : classString, "localpath"));
+                classString == null ? (classString = loadClass("java.lang.String")) : classString, PART_LOCALPATH));
         return td;
     }
 
@@ -80,24 +97,20 @@
             String mimetype,
             String locktoken)
     {
-        // If encoding or parsing throws, the error is logged and uri stays null, but the local
-        // path and the other fields are still assigned.
-        try
-        {
-            uri = Unicode.getUTF8PercentEncoded(uri);
-            this.uri = URI.newInstance(uri, "UTF-8");
+        // If encoding or parsing throws, the error is logged and recorded and uri stays null, but
+        // the local path and the other fields are still assigned. The parameter is not reassigned,
+        // so that the record holds the text as the caller gave it.
+        try
+        {
+            this.uri = URI.newInstance(Unicode.getUTF8PercentEncoded(uri), "UTF-8");
         }
         catch (UnicodeStringFormatException e)
         {
-            Component.getInstance()
-                    .getLog()
-                    .error(this, "Unexpected exception.", e);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Component.getInstance()
-                    .getLog()
-                    .error(this, "Unexpected exception.", e);
+            uriFailure = conversionFailed(PART_PATH, uri, e);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            uriFailure = conversionFailed(PART_PATH, uri, e);
         }
 
         // The local path is taken as given, without the percent decoding and backslash conversion
@@ -112,21 +125,45 @@
     /**
      * Turns the wire form into a Path. For example, "docs%20x\a.txt" decodes to "docs x\a.txt" and
      * then becomes "docs x/a.txt" before parsing. If decoding throws, the error is logged and the
-     * earlier localpath is kept.
+     * earlier localpath is kept. The failure is recorded with the text as given, until a later
+     * call supplies a usable path.
      */
     public void setSoapLocalPath(String path)
     {
         try
         {
             // turn percent encoding into original form
-            path = Unicode.getUTF8PercentDecoded(path);
+            String decoded = Unicode.getUTF8PercentDecoded(path);
 
             // normalize backslashes to forward slashes
-            path = path.replace('\\', '/');
+            decoded = decoded.replace('\\', '/');
 
             // The second argument false matches the constructor's call, so both ways of setting
             // the path parse it the same way.
-            localpath = Path.newInstance(path, false);
+            localpath = Path.newInstance(decoded, false);
+            localpathFailure = null;
+        }
+        catch (UnicodeStringFormatException e)
+        {
+            localpathFailure = conversionFailed(PART_LOCALPATH, path, e);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            localpathFailure = conversionFailed(PART_LOCALPATH, path, e);
+        }
+    }
+
+    /**
+     * Needs localpath to be non-null, because it is read through getLocalPath. It uses the same
+     * toString arguments as getSoapPath, and returns null after logging if the conversion throws.
+     */
+    public String getSoapLocalPath()
+    {
+        String str = null;
+        try
+        {
+            str = this.getLocalPath()
+                    .toString("UTF-8", true);
         }
         catch (UnicodeStringFormatException e)
         {
@@ -140,19 +177,37 @@
                     .getLog()
                     .error(this, "Unexpected exception.", e);
         }
-    }
-
-    /**
-     * Needs localpath to be non-null, because it is read through getLocalPath. It uses the same
-     * toString arguments as getSoapPath, and returns null after logging if the conversion throws.
-     */
-    public String getSoapLocalPath()
+        return str;
+    }
+
+    /**
+     * Parses the string as given, with no percent encoding, unlike the four-argument constructor.
+     * On UnsupportedEncodingException the previous uri is kept and the failure is recorded, until
+     * a later call supplies a usable URI.
+     */
+    public void setSoapPath(String uri)
+    {
+        try
+        {
+            this.uri = URI.newInstance(uri, "UTF-8");
+            uriFailure = null;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            uriFailure = conversionFailed(PART_PATH, uri, e);
+        }
+    }
+
+    /**
+     * Renders uri with UTF-8 and needs it to be non-null. It returns null, after logging, if the
+     * conversion throws.
+     */
+    public String getSoapPath()
     {
         String str = null;
         try
         {
-            str = this.getLocalPath()
-                    .toString("UTF-8", true);
+            str = uri.toString("UTF-8", true);
         }
         catch (UnicodeStringFormatException e)
         {
@@ -170,47 +225,63 @@
     }
 
     /**
-     * Parses the string as given, with no percent encoding, unlike the four-argument constructor.
-     * On UnsupportedEncodingException the previous uri is kept.
-     */
-    public void setSoapPath(String uri)
-    {
-        try
-        {
-            this.uri = URI.newInstance(uri, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Component.getInstance()
-                    .getLog()
-                    .error(this, "Unexpected exception.", e);
-        }
-    }
-
-    /**
-     * Renders uri with UTF-8 and needs it to be non-null. It returns null, after logging, if the
-     * conversion throws.
-     */
-    public String getSoapPath()
-    {
-        String str = null;
-        try
-        {
-            str = uri.toString("UTF-8", true);
-        }
-        catch (UnicodeStringFormatException e)
-        {
-            Component.getInstance()
-                    .getLog()
-                    .error(this, "Unexpected exception.", e);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Component.getInstance()
-                    .getLog()
-                    .error(this, "Unexpected exception.", e);
-        }
-        return str;
+     * Lists the parts whose last text could not be converted, the target URI before the local
+     * path. The array is empty if there are none. A part that was never supplied is not listed.
+     * The name avoids the getter form so that the result is not taken for a bean property of the
+     * request.
+     */
+    public ConversionFailure[] conversionFailures()
+    {
+        List failures = new ArrayList();
+        if (uriFailure != null)
+        {
+            failures.add(uriFailure);
+        }
+        if (localpathFailure != null)
+        {
+            failures.add(localpathFailure);
+        }
+        return (ConversionFailure[]) failures.toArray(new ConversionFailure[failures.size()]);
+    }
+
+    /**
+     * Refuses a request with failed conversions. The IllegalStateException describes every failed
+     * part and has the exception of the first one as its cause. Without failures the call does
+     * nothing.
+     */
+    public void checkConverted()
+    {
+        ConversionFailure[] failures = conversionFailures();
+        if (failures.length == 0)
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("Add request has unreadable parts: ");
+        for (int i = 0; i < failures.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(failures[i].describe());
+        }
+
+        IllegalStateException refused = new IllegalStateException(message.toString());
+        refused.initCause(failures[0].getCause());
+        throw refused;
+    }
+
+    /**
+     * Logs a failed conversion from text and returns the record of it, which the caller stores for
+     * the part concerned.
+     */
+    private ConversionFailure conversionFailed(String part, String text, Exception e)
+    {
+        Component.getInstance()
+                .getLog()
+                .error(this, "Unexpected exception.", e);
+        return new ConversionFailure(part, text, e);
     }
 
     public String getMimetype()
@@ -231,11 +302,14 @@
     public void setURI(URI uri)
     {
         this.uri = uri;
+        // a value given directly replaces the text that failed
+        this.uriFailure = null;
     }
 
     public void setLocalPath(Path path)
     {
         this.localpath = path;
+        this.localpathFailure = null;
     }
 
     public Path getLocalPath()
@@ -265,4 +339,50 @@
         }
     }
 
+    /**
+     * A text that could not be converted into the URI or Path it was given for.
+     */
+    public static final class ConversionFailure
+    {
+        private final String part;
+        private final String text;
+        private final Exception cause;
+
+        ConversionFailure(String part, String text, Exception cause)
+        {
+            this.part = part;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        /**
+         * Wire name of the part, "path" for the target URI or "localpath" for the local path.
+         */
+        public String getPart()
+        {
+            return part;
+        }
+
+        /**
+         * The text as it was given, before any encoding or decoding.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * One line for messages: the part, the text in quotes and the exception.
+         */
+        public String describe()
+        {
+            return part + " \"" + text + "\": " + cause;
+        }
+    }
+
 }
